The checkout fees dialog builds the same kind of row, a title beside an amount and currency, separately for the hotel total, each hotel fee, each tax component and each breakdown entry, so any change to how a price reads has to be repeated and can drift. The taxes view also settles whether its divider and details area appear component by component, and never settles it when the component list is empty. Make rows consistent by construction, and show that area exactly when some component has a breakdown, hiding it for an empty list too. All other texts, order and results stay as they are.

The dialog has two contents, hotel fees and taxes, and both are lists of rows pairing a title with an amount. Today each kind of row is assembled by hand: inflate a layout, find checkout_dialog_item_custom_title and checkout_dialog_item_custom_value, set both texts, add the view to a LinearLayout. That sequence occurs four times, for the total due at the hotel, each HotelFeeItem, each PriceComponents and each entry inside a component's details.

The copies agree at the moment, but nothing keeps them agreeing. The price text is spelled out four times as an amount, a space and a currency. If someone decides the currency should come first, or that the separator must not break across lines, they have to find every copy. Missing one gives a dialog whose breakdown reads differently from the row it explains, which is a poor result on a screen about money.

The second awkwardness is in createTaxesView. Whether tax_fee_divider and checkout_dialog_content are visible is a property of the whole list: they belong on screen if any component has details. The present loop works that out one component at a time, with showBreakdown acting as a sticky flag so that a later component without details cannot hide an earlier breakdown. It needs a worked trace in a comment and an empty else branch to explain itself.

Part of that logic does no work. Inside the branch for components with details, the list is known to be non-empty, so the inner loop always runs and sets showBreakdown to true. The check on showBreakdown just before the breakdown view is attached can therefore never fail. It looks like a decision, and a reader has to prove that it is not one.

There is also a real gap. If getPriceComponents returns an empty list, the loop body never runs, so neither setVisibility call is reached. The divider and the details area keep whatever visibility their layout declares. If that is the default, the user probably sees a divider with nothing under it. An empty list has no breakdown, so it should be treated like a list whose components all lack details.

I want one method that adds a row. It takes the inflater, the LinearLayout to fill, the row layout, the finished title, the amount and the currency. The layout has to be a parameter because the rows are not all alike: the hotel total uses checkout_dialog_fees_due_at_hotel_item, tax components use checkout_dialog_fees_content_item, and hotel fees and breakdown entries share checkout_dialog_fees_content_subitem.

The title is passed in complete, and the colon is not appended inside the shared method. The hotel total takes its title straight from tax_hotel_fees_due_at_hotel with nothing after it, while the other three rows add a colon to a label or description. Appending it centrally would alter the hotel total or require a flag for one caller, so the colon stays where each title is made. The price text has no such exception and can live in one place.

For the amount I accept an Object. The hotel total is held in a String, but the amounts of fee items and price components are only ever concatenated, so their type does not matter to this dialog. Joining an Object to a string gives the same characters as joining the value directly, including for a boxed number or a null. A total of "45.00" with currency "EUR" reads "45.00 EUR" under the present lines and reads the same afterwards.

The opening of both views is duplicated as well: inflate a layout, find checkout_dialog_custom_title and checkout_dialog_custom_description, set each from a string resource. A small method taking the layout and the two string ids covers both. I considered going further and merging the two create methods, but they differ in containers, data and currency, and a merged version would mostly consist of branches. Keeping two short methods over shared parts is easier to follow.

For the breakdown, I move the building of one block into its own method, which inflates checkout_dialog_taxes_fees_breakdown, sets the description from tax_service_fees_breakdown with the component's label, and adds one row per detail. The loop then only adds the component's row, attaches a block if there are details, and remembers that it did so. After the loop, a single choice between VISIBLE and GONE applies to both the divider and the details area.

Take currency "EUR" and components Cleaning without details, Service with two details, and City without. The present loop sets the area to GONE for Cleaning, sets it to VISIBLE and attaches a block for Service, and leaves it alone for City. The new loop attaches the same block for Service and then sets VISIBLE once. Three component rows and one block with two subitems come out either way, in the same order. With only Cleaning and City, both versions end at GONE.

With an empty list the results differ, and that is intended. At present no visibility is set, and afterwards the remembered value is still false, so both views become GONE. Nothing else changes for that input, because the title and description are set before the loop and no rows exist. I keep the null and isEmpty checks on the details exactly as they stand, so a component with an empty details list still gets a row and no block.

Some things I deliberately leave alone. Rows are inflated with a null parent today, and passing the container instead would apply the layout parameters from the row files, possibly changing margins and widths. That may be worthwhile, but it is a visual change and does not belong here. The public surface does not move either: the checkout summary screen creates the dialog through newInstance and calls setShowHotelFees with either value, and neither needs to know about this.

Tests should pin down the texts and the visibility. For hotel fees, the first row should have no added colon and read as total, space, currency, with one subitem per fee after it. For taxes, I would check a breakdown in the first, middle and last component, no breakdown at all, a component with an empty details list, and an empty component list. In each case the divider and the details area should agree, and the number of blocks should match the number of components with details.

@@ -3,7 +3,8 @@
  * CheckoutTaxes and a currency string in the arguments. setShowHotelFees chooses between two
  * views: hotel fees, priced in the hotel fees' own currency, or taxes and service fees, priced in
  * the argument currency. Each view adds one inflated row per item into a LinearLayout, and its
- * close button dismisses the dialog.
+ * close button dismisses the dialog. Every row is built by addFeeRow, so all prices read the same
+ * way.
  */
 package com.lornenia.android.view.components.dialogs;
 
@@ -96,35 +97,21 @@
      * first row is the total due at the hotel, followed by one subitem per fee.
      */
     private View createHotelFeesView(LayoutInflater inflater, CheckoutTaxes checkoutTaxes) {
-        View view = inflater.inflate(R.layout.checkout_dialog_hotel_fees, null);
-        CustomTextView title = (CustomTextView) view.findViewById(R.id.checkout_dialog_custom_title);
-        CustomTextView description = (CustomTextView) view.findViewById(R.id.checkout_dialog_custom_description);
-        title.setText(getString(R.string.tax_hotel_fees_dialog_title));
-        description.setText(getString(R.string.tax_hotel_fees_subtitle));
+        View view = createDialogView(inflater, R.layout.checkout_dialog_hotel_fees,
+                R.string.tax_hotel_fees_dialog_title, R.string.tax_hotel_fees_subtitle);
 
         if(checkoutTaxes != null && checkoutTaxes.getHotelFees() != null) {
             LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.checkout_dialog_content_details);
             String total = checkoutTaxes.getHotelFees().getTotal();
             String currency = checkoutTaxes.getHotelFees().getCurrency();
 
-            View dueAtHotelItemView = inflater.inflate(R.layout.checkout_dialog_fees_due_at_hotel_item, null);
-            CustomTextView titleDueHotel = (CustomTextView) dueAtHotelItemView.findViewById(R.id.checkout_dialog_item_custom_title);
-            CustomTextView valueDueHotel = (CustomTextView) dueAtHotelItemView.findViewById(R.id.checkout_dialog_item_custom_value);
-            titleDueHotel.setText(getString(R.string.tax_hotel_fees_due_at_hotel));
-            // Example: total "45.00" and currency "EUR" show as "45.00 EUR".
-            valueDueHotel.setText(total + " " + currency);
-            contentLayout.addView(dueAtHotelItemView);
+            // Unlike the other rows, this title gets no colon.
+            addFeeRow(inflater, contentLayout, R.layout.checkout_dialog_fees_due_at_hotel_item,
+                    getString(R.string.tax_hotel_fees_due_at_hotel), total, currency);
 
             for(HotelFeeItem hotelFeeItem : checkoutTaxes.getHotelFees().getItems()) {
-                View itemView = inflater.inflate(R.layout.checkout_dialog_fees_content_subitem, null);
-                CustomTextView cTitle = (CustomTextView) itemView.findViewById(R.id.checkout_dialog_item_custom_title);
-                CustomTextView cValue = (CustomTextView) itemView.findViewById(R.id.checkout_dialog_item_custom_value);
-
-                String itemTitle = hotelFeeItem.getDescription() + ":";
-                String itemValue = hotelFeeItem.getAmount() + " " + currency;
-                cTitle.setText(itemTitle);
-                cValue.setText(itemValue);
-                contentLayout.addView(itemView);
+                addFeeRow(inflater, contentLayout, R.layout.checkout_dialog_fees_content_subitem,
+                        hotelFeeItem.getDescription() + ":", hotelFeeItem.getAmount(), currency);
             }
         }
 
@@ -133,74 +120,83 @@
 
     /**
      * Called only when checkoutTaxes and its price components are non-null, which onCreateDialog
-     * checks. Each component gets a row and, if it has details, a breakdown block.
+     * checks. Each component gets a row and, if it has details, a breakdown block. The divider and
+     * the details area are shown only when at least one component has a breakdown.
      */
     private View createTaxesView(LayoutInflater inflater, CheckoutTaxes checkoutTaxes) {
         String currency = getArguments().getString("checkout_currency_taxes");
-        View view = inflater.inflate(R.layout.checkout_dialog_taxes_fees, null);
+        View view = createDialogView(inflater, R.layout.checkout_dialog_taxes_fees,
+                R.string.tax_service_fees_title, R.string.tax_service_fees_subtitle);
+
+        LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.checkout_dialog_taxes_content_details);
+        LinearLayout detailsContentLayout = (LinearLayout) view.findViewById(R.id.checkout_dialog_content);
+        // Becomes true with the first component that has details and is read once after the loop.
+        boolean hasBreakdown = false;
+        for(PriceComponents priceComponents : checkoutTaxes.getPriceComponents()) {
+            addFeeRow(inflater, contentLayout, R.layout.checkout_dialog_fees_content_item,
+                    priceComponents.getLabel() + ":", priceComponents.getAmount(), currency);
+
+            if(priceComponents.getDetails() != null && !priceComponents.getDetails().isEmpty()) {
+                detailsContentLayout.addView(createBreakdownView(inflater, priceComponents, currency));
+                hasBreakdown = true;
+            }
+        }
+
+        // Decided for the list as a whole, so an empty list hides the divider and details area too.
+        int breakdownVisibility = hasBreakdown ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.tax_fee_divider).setVisibility(breakdownVisibility);
+        detailsContentLayout.setVisibility(breakdownVisibility);
+
+        return view;
+    }
+
+    /**
+     * Inflates the layout of one of the two views and fills in its title and description. The
+     * layout must contain both custom text ids.
+     */
+    private View createDialogView(LayoutInflater inflater, int layoutId, int titleId, int descriptionId) {
+        View view = inflater.inflate(layoutId, null);
         CustomTextView title = (CustomTextView) view.findViewById(R.id.checkout_dialog_custom_title);
         CustomTextView description = (CustomTextView) view.findViewById(R.id.checkout_dialog_custom_description);
-        title.setText(getString(R.string.tax_service_fees_title));
-        description.setText(getString(R.string.tax_service_fees_subtitle));
-
-        LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.checkout_dialog_taxes_content_details);
-        // Once set it stays true for every later component, so a later component without details
-        // cannot hide a breakdown already added.
-        boolean showBreakdown = false;
-        for(PriceComponents priceComponents : checkoutTaxes.getPriceComponents()) {
-            View itemView = inflater.inflate(R.layout.checkout_dialog_fees_content_item, null);
-            CustomTextView cTitle = (CustomTextView) itemView.findViewById(R.id.checkout_dialog_item_custom_title);
-            CustomTextView cValue = (CustomTextView) itemView.findViewById(R.id.checkout_dialog_item_custom_value);
-
-            String itemTitle = priceComponents.getLabel() + ":";
-            String itemValue = priceComponents.getAmount() + " " + currency;
-            cTitle.setText(itemTitle);
-            cValue.setText(itemValue);
-            contentLayout.addView(itemView);
-
-            LinearLayout detailsContentLayout = (LinearLayout) view.findViewById(R.id.checkout_dialog_content);
-            // Trace for components A without details, B with two details and C without: A hides
-            // the divider and details area, B shows them and adds its breakdown, and C leaves them
-            // visible because showBreakdown is already true.
-            if(priceComponents.getDetails() != null && !priceComponents.getDetails().isEmpty()) {
-                View breakdownView = inflater.inflate(R.layout.checkout_dialog_taxes_fees_breakdown, null);
-                LinearLayout breakdownContentLayout = (LinearLayout) breakdownView.findViewById(R.id.checkout_dialog_content_breakdown_details);
-
-                CustomTextView breakdownDescription = (CustomTextView) breakdownView.findViewById(R.id.checkout_dialog_content_description);
-                // The breakdown description formats the component's label into the string
-                // resource.
-                String breakdownDescriptionText = getString(R.string.tax_service_fees_breakdown, new Object[]{ priceComponents.getLabel() });
-                breakdownDescription.setText(breakdownDescriptionText);
-
-                view.findViewById(R.id.tax_fee_divider).setVisibility(View.VISIBLE);
-                detailsContentLayout.setVisibility(View.VISIBLE);
-                for (PriceComponents component : priceComponents.getDetails()) {
-                    View subitemView = inflater.inflate(R.layout.checkout_dialog_fees_content_subitem, null);
-                    CustomTextView bdTitle = (CustomTextView) subitemView.findViewById(R.id.checkout_dialog_item_custom_title);
-                    CustomTextView bdValue = (CustomTextView) subitemView.findViewById(R.id.checkout_dialog_item_custom_value);
-
-                    String bdItemTitle = component.getLabel() + ":";
-                    String bdItemValue = component.getAmount() + " " + currency;
-                    bdTitle.setText(bdItemTitle);
-                    bdValue.setText(bdItemValue);
-                    breakdownContentLayout.addView(subitemView);
-
-                    showBreakdown = true;
-                }
-                // The details list is non-empty here, so the loop ran at least once and this check
-                // always passes.
-                if (showBreakdown) {
-                    detailsContentLayout.addView(breakdownView);
-                }
-            } else if(!showBreakdown) {
-                view.findViewById(R.id.tax_fee_divider).setVisibility(View.GONE);
-                detailsContentLayout.setVisibility(View.GONE);
-            } else {
-                // A breakdown was already added, so the details stay visible
-            }
-        }
+        title.setText(getString(titleId));
+        description.setText(getString(descriptionId));
 
         return view;
+    }
+
+    /**
+     * Builds the block that explains one component: a description naming the component, followed by
+     * one subitem per detail. Called only for components whose details are not empty.
+     */
+    private View createBreakdownView(LayoutInflater inflater, PriceComponents priceComponents, String currency) {
+        View breakdownView = inflater.inflate(R.layout.checkout_dialog_taxes_fees_breakdown, null);
+        LinearLayout breakdownContentLayout = (LinearLayout) breakdownView.findViewById(R.id.checkout_dialog_content_breakdown_details);
+
+        CustomTextView breakdownDescription = (CustomTextView) breakdownView.findViewById(R.id.checkout_dialog_content_description);
+        // The breakdown description formats the component's label into the string resource.
+        breakdownDescription.setText(getString(R.string.tax_service_fees_breakdown, new Object[]{ priceComponents.getLabel() }));
+
+        for(PriceComponents component : priceComponents.getDetails()) {
+            addFeeRow(inflater, breakdownContentLayout, R.layout.checkout_dialog_fees_content_subitem,
+                    component.getLabel() + ":", component.getAmount(), currency);
+        }
+
+        return breakdownView;
+    }
+
+    /**
+     * Adds one row with a title and a price to the end of the parent. The title is shown as given,
+     * so callers append the colon where they want one. The row layout must contain both item ids.
+     */
+    private void addFeeRow(LayoutInflater inflater, LinearLayout parent, int layoutId, String title, Object amount, String currency) {
+        View rowView = inflater.inflate(layoutId, null);
+        CustomTextView rowTitle = (CustomTextView) rowView.findViewById(R.id.checkout_dialog_item_custom_title);
+        CustomTextView rowValue = (CustomTextView) rowView.findViewById(R.id.checkout_dialog_item_custom_value);
+
+        rowTitle.setText(title);
+        // Example: amount "45.00" and currency "EUR" show as "45.00 EUR".
+        rowValue.setText(amount + " " + currency);
+        parent.addView(rowView);
     }
 
     @Override
